Every language file and the language list come through the one GET routine in LocaleService. It gathers the body by growing a buffer in small steps and then copies it out again. That costs several reallocations and leaves the data in memory twice. On a handset with a small heap, switching language is the moment this hurts most. When the server announces the body length, the body should be read straight into an array of that size. Results must not change: short bodies, empty bodies, bodies without a length and cancellation all behave as today.

Today `fetch` opens the connection and checks for 200 OK. It then reads the input stream 1024 bytes at a time into a `ByteArrayOutputStream` and returns `toByteArray()`. The language list and every language file a LanguageLoader asks for pass through this loop. A language file is the largest thing this class moves, and it is fetched while the user waits.

The cost comes from how the stream grows. A default `ByteArrayOutputStream` starts small and doubles its internal array each time it fills. Every doubling allocates a new array and copies everything gathered so far. At the end, `toByteArray()` makes one more array and copies the whole body into it.

Take a 3000-byte language file. The stream's array probably goes 32, 1024, 2048 and then 4096, which is three reallocations with copies. Then a fresh 3000-byte array is made. For a moment the heap holds the 4096-byte array, the 3000-byte result and the 1024-byte read buffer. On a small device that is a burst of garbage and a peak of more than twice the data, right when a language switch is being shown.

The server usually knows the size and says so. `HttpConnection.getLength()` returns the Content-Length, or -1 when there is none. When the length is known, I can allocate exactly `length` bytes once and read into that array with `in.read(body, filled, length - filled)` until it is full or the stream ends. For the 3000-byte file that gives one 3000-byte array, no read buffer, no growth and no final copy. The array filled is the array returned.

Behaviour must not shift, so several cases need care. If fewer bytes arrive than announced, the old loop simply returned what it got. The new path does the same: it copies the `filled` bytes into an array of that size and returns it. A body announced as 3000 bytes that stops at 2000 still yields 2000 bytes, with no exception. A Content-Length of 0 gives a zero-length array, as the old loop did when the first read returned -1.

If the server sends more than it announced, the old code would have returned everything. So after filling the array I read one more byte. If that read returns -1, which is the normal case and costs nothing, the array is returned. Otherwise I carry the full array and that byte into a `ByteArrayOutputStream` and finish with the old loop. The result is the same bytes as before, and only a misbehaving server pays for the copy.

Cancellation is unchanged. `cancel()` closes the connection, the next `read` throws `IOException`, and the `finally` block still clears `connection` and closes both stream and connection.

I do not want to trust the announced length blindly. A wrong or hostile Content-Length of many megabytes would otherwise make the code allocate that much up front and fail with `OutOfMemoryError`. The old code would only fail if the data actually arrived. So I preallocate only up to a fixed ceiling, 256 KB, which is far above any language file or list. Above that, and when the length is -1, the body goes through the old growing loop as before. The `(int)` cast is safe because it only happens under the ceiling.

I considered two other approaches. One was simply to enlarge the read buffer or give the `ByteArrayOutputStream` a bigger starting capacity. That still leaves the final `toByteArray()` copy, and it guesses a size when the real one is at hand. The other was to parse the language list as it streams in. That would change `load()` and only help the small list, not the language files, which are the heavy part.

Moving the old loop into a small static helper lets the unknown-length path and the overflow path share it without repeating it. `fetch` keeps its signature and its exceptions, including the non-200 `IOException` text. The static `fetch(service, path)` used by LanguageLoader and the parsing in `load()` stay untouched. The javadoc of `fetch` should say that a body is read short rather than failing when the stream ends early, since that is now an explicit branch.

A test should serve bodies that have a Content-Length and check the exact bytes. It should also cover a body with no Content-Length, a zero-length body, a stream that ends before the announced length and a stream that runs past it. It should compare each result with what the current loop returns.

@@ -19,6 +19,9 @@
  * progress.
  */
 public final class LocaleService {
+
+	/** largest announced body that is read straight into an array of its own size */
+	private static final int MAX_PREALLOCATED = 1 << 18;
 
 	private Vector names;
 
@@ -103,7 +106,8 @@
 
 	/**
 	 * @param path path on the server, after the base URL
-	 * @return the body of a GET of the path
+	 * @return the body of a GET of the path; when the stream ends before the announced length, the
+	 *         bytes that did arrive
 	 * @throws IOException when the request fails, is answered other than 200 OK, or is cancelled
 	 */
 	private byte[] fetch(final String path) throws IOException {
@@ -118,12 +122,12 @@
 				throw new IOException(path + ": " + hc.getResponseCode());
 			}
 			in = hc.openInputStream();
+			final long length = hc.getLength();
+			if (length >= 0 && length <= MAX_PREALLOCATED) {
+				return readKnownLength(in, (int) length);
+			}
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
+			readToEnd(in, body);
 			return body.toByteArray();
 		} finally {
 			connection = null;
@@ -142,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * Reads a body whose length the server announced straight into an array of that size, so that
+	 * it is held once instead of being grown in steps and copied out again.
+	 */
+	private static byte[] readKnownLength(final InputStream in, final int length) throws IOException {
+		final byte[] body = new byte[length];
+		int filled = 0;
+		int n;
+		while (filled < length && (n = in.read(body, filled, length - filled)) > 0) {
+			filled += n;
+		}
+		if (filled < length) {
+			final byte[] shorter = new byte[filled];
+			System.arraycopy(body, 0, shorter, 0, filled);
+			return shorter;
+		}
+		final int next = in.read();
+		if (next < 0) {
+			return body;
+		}
+		final ByteArrayOutputStream more = new ByteArrayOutputStream(length + 1024);
+		more.write(body, 0, length);
+		more.write(next);
+		readToEnd(in, more);
+		return more.toByteArray();
+	}
+
+	/**
+	 * Appends the rest of the stream to the body.
+	 */
+	private static void readToEnd(final InputStream in, final ByteArrayOutputStream body) throws IOException {
+		final byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+	}
+
 	static byte[] fetch(final LocaleService service, final String path) throws IOException {
 		return service.fetch(path);
 	}
